Switching the order or time filter on the data screen takes three calls from the view in the right order: set the filter, set the page back to 1, then request again. Worse, a reply to a request sent before the switch can still come back afterwards. It is then handed to the view as if it belonged to the new filter and it moves the page counter on, so the list mixes filters and the next page skips ahead. Switching a filter or reloading should be a single call. Replies that belong to an earlier filter or page sequence should be ignored.

The presenter keeps the order request state in plain fields: page, time_state and order_state. getTBOrderListData reads all three when it sends the request. When the reply comes back with code "0" and data present, it passes bean.data to the view through getTBOrderData. If order_list is not empty it then increments page. Nothing ties a reply to the state that produced it. The callback compares nothing with what was sent. It works on whatever page holds at the moment the reply arrives, and it increments that page.

The class comment states the rule outright: to change a filter and reload, set the filter, reset page, then request again. The fragment follows it. It calls setOrder_state, then setPage(1), then getTBOrderListData. It does the same with setTime_state and the values 1 to 4. So every filter switch repeats the same three-step sequence in the view. The real trouble is what happens to a request that is still in flight during that sequence.

Here is a concrete case. The view has loaded two pages with order_state 1, so page is 3. A load-more request for page 3 is on its way. The user picks order_state 2 in the dialog. The fragment sets order_state to 2 and page to 1, then sends a request for page 1 with state 2. Suppose the old page-3 reply lands first. The view receives state-1 orders while getPage() returns 1. The fragment checks getPage() == 1, probably to decide between replacing and appending, so it likely replaces the list with those stale orders. page then becomes 2. The fresh page-1 reply arrives next. The view sees page 2 and appends it, and page becomes 3. The list now mixes two filters, and the next load-more asks for page 3 of state 2, so page 2 of that filter never appears. If the stale reply is an error instead, requestError shows a message about a request the user has already abandoned.

The fix I want has two parts. The first is a way to tell the current request apart from older ones. The second is a single call that switches a filter and reloads, so the view no longer repeats the sequence by hand.

For the first part I add an int field, orderRequestSerial, and bump it every time page, order_state or time_state is set through its setter. getTBOrderListData copies the value into a final local before it calls controller.getTBOrder. The callback compares the copy with the field right after super.dataCallback(bean). If the two differ, something has reset or refiltered the list since the request left, and the callback returns. It does not touch the view or page.

I put the check before checkCallbackData. A stale reply then neither reaches the view nor gets reported through whatever checkCallbackData does with a failed bean. The newer request probably meets the same condition and reports it once.

I bump the serial in the setters rather than only inside the new convenience methods for a reason. The fragment already calls setOrder_state, setTime_state and setPage(1) directly. With the bump in the setters, that existing sequence gets the stale-reply protection too, and the fragment needs no change. Every caller line still compiles and behaves the same, except that out-of-date replies are now dropped, which is the point of the task.

The bump is unconditional, even when the value does not change. Take a pull-to-refresh that calls setPage(1) while page is already 1 and the first load is still pending. It is cleaner to let the newest request own the list than to show whichever reply wins the race. The counter may wrap around after billions of changes, but only equality is tested, so wrapping does no harm.

I also considered a simpler guard. The callback could compare the page it sent with the current page. That fails in exactly the case above. A request for page 1 under state 1 and a request for page 1 under state 2 look the same by page alone, and the filters would have to be compared too. One serial covers all three fields and any future reset at once.

Another option was to block new requests while one is pending. That would make a filter switch wait for, or lose to, a load-more the user no longer cares about. That is the opposite of what the switch should do.

For the second part I add changeOrderState(int), changeTimeState(int) and reloadOrderList(). The first two go through the existing setters and then call reloadOrderList. That method calls setPage(1) and then getTBOrderListData. Routing through the setters keeps the serial logic in one place. These methods reload even when the chosen filter equals the current one. The dialog is opened with the current order_state, so picking the same entry again acts as a refresh, and the behaviour stays predictable. The class comment changes to describe the single call and the dropping of stale replies. The old setters remain, so the three-step sequence still works.

With the new lines, the example runs differently. Say the serial is s when the page-3 request for state 1 goes out. changeOrderState(2), or the fragment's own setOrder_state(2) and setPage(1), raises it to s+2 before the page-1 request captures s+2. The page-3 reply compares s with s+2 and returns, and page stays 1. The page-1 reply matches, the view gets state-2 orders with getPage() equal to 1, and page moves to 2, so the next load asks for page 2 of state 2.

A normal load-more with no reset in between is unaffected. The serial is unchanged, so a non-empty page 3 still moves page to 4, and an empty page 3 still leaves it at 3. getTBAuthInfo and the oauth fields are untouched.

A test should pin down several behaviours. Sending a request, then calling setOrder_state, setTime_state or setPage before the reply, must deliver nothing to the view and leave page as the setter left it. That holds for successful and error replies alike. A reply with no intervening change must behave exactly as before, both for empty and non-empty order_list. changeOrderState must leave page at 1 and order_state at the new value and send a request with both. Two overlapping reloads must show only the second reply. Callbacks probably run on the main thread, as do the setters from the fragment, so a plain int field without synchronisation should be enough. That still has to be checked against how the callback library dispatches.

@@ -3,7 +3,10 @@
  * oauth_state and, when the user is not authorized, keeps the authorization url for the view.
  * getTBOrderListData pages through orders using page, time_state and order_state, which the view
  * sets through the setters. These fields are shared request state, and page only moves forward
- * here. To change a filter and reload, set the filter, reset page, then request again.
+ * here. To change a filter and reload, call changeOrderState, changeTimeState or reloadOrderList,
+ * which reset page and request again in one step. Setting page or a filter, through those calls or
+ * the plain setters, also makes any order reply still on its way out of date; such a reply is
+ * dropped without reaching the view or moving page.
  */
 package com.solrano.dlz.presenter;
 
@@ -23,6 +26,11 @@
     private IRequestController controller = new RequestControllerImpl();
     private int page = 1;
     /**
+     * Bumped whenever page or a filter is set, so a reply to an order request sent before that
+     * change can be told apart from the reply to the current one and dropped.
+     */
+    private int orderRequestSerial;
+    /**
      * Has no initializer, so it reads 0 before the first reply, the same value the reply handling
      * treats as not authorized.
      */
@@ -41,6 +49,7 @@
 
     public void setTime_state(int time_state) {
         this.time_state = time_state;
+        orderRequestSerial++;
     }
 
     public String getUrl() {
@@ -65,6 +74,7 @@
 
     public void setOrder_state(int order_state) {
         this.order_state = order_state;
+        orderRequestSerial++;
     }
 
     public int getPage() {
@@ -73,6 +83,34 @@
 
     public void setPage(int page) {
         this.page = page;
+        orderRequestSerial++;
+    }
+
+    /**
+     * Switches the order filter and reloads the list from the first page. Replies still on the
+     * way for the previous filter are dropped. Picking the current filter again reloads as well.
+     */
+    public void changeOrderState(int order_state) {
+        setOrder_state(order_state);
+        reloadOrderList();
+    }
+
+    /**
+     * Switches the time filter and reloads the list from the first page. Replies still on the
+     * way for the previous filter are dropped. Picking the current filter again reloads as well.
+     */
+    public void changeTimeState(int time_state) {
+        setTime_state(time_state);
+        reloadOrderList();
+    }
+
+    /**
+     * Starts the order list again from page 1 with the current filters. A reply still on its way
+     * from an earlier request is dropped.
+     */
+    public void reloadOrderList() {
+        setPage(1);
+        getTBOrderListData();
     }
 
     public void getTBAuthInfo() {
@@ -110,10 +148,16 @@
 
     public void getTBOrderListData() {
         if (isNotRecycle()) {
+            final int serial = orderRequestSerial;
             controller.getTBOrder(Utils.getToken(), page, time_state, order_state, new ResultCallback<TBOrderDataBean>() {
                 @Override
                 public void dataCallback(TBOrderDataBean bean) {
                     super.dataCallback(bean);
+                    if (serial != orderRequestSerial) {
+                        // Sent before page or a filter was set again; the list it belongs to is
+                        // no longer the one on screen, so neither its data nor its error is shown.
+                        return;
+                    }
                     if (checkCallbackData(bean)) {
                         if (bean.code.equals("0")) {
                             if (bean.data != null) {
